A screen that is already narrowed to one property type, such as a list of shops only, still gets that type's tag on every building, because getTagList always returns a tag for each section the listing has. The tags do not say which type they stand for, and removing one from the returned list alters what later calls return.

Let callers of getTagList say which property types to leave out. The result should be their own list, with the remaining tags looking the same and in the same order. Calling getTagList with no arguments must behave as it does today.

getTagList takes no arguments. When tagsList is null or empty, it assigns a new list and adds one TagBean for each of residence, stall, shop and office that is not null. It then returns tagsList itself. The only thing that decides whether a tag appears is whether the section is present, so a screen that already shows a single property type has no way to say that this type's tag is redundant there.

A caller could try to work around this by removing the tag afterwards, but two things stand in the way. The list is typed as TagInterface, and the only trace of the property type is the display text passed as name, so the caller would have to match on "商铺" or guess a position. The position is not stable either, because a missing section moves every later tag forward.

The second obstacle is worse. The returned list is the one stored on the instance, as the comment above the return statement says. Take a listing with a residence and a shop. getTagList() returns 住宅 and 商铺. If a shop screen removes the second entry, the next getTagList() on the same object finds a non-empty list and returns only 住宅, so another screen sharing that object loses a tag that it should show.

A listing with only a shop goes wrong in a different way. After the caller removes 商铺, tagsList is empty, and an empty list is treated as not built yet. The next getTagList() therefore adds 商铺 again. The same workaround sticks for one listing and silently undoes itself for another, so the choice of types has to be made while the list is being built.

I want an overload of getTagList that takes a set of property types to hide and builds a fresh list on each call. Optional caching per set would need a map on the instance and would bring back the shared list problem, all to save at most four small objects. The version without arguments keeps its cache and fills it by calling the overload with an empty set, so the rules for the four tags stay in one place.

The types need a name that callers can use. Plain strings would compile with a typo and then hide nothing, and they would tie every caller to the Chinese display text. A nested enum, PropertyType, with one entry per section avoids both problems. Each entry carries its label, so the text shown on a tag and the type that hides it cannot drift apart. Nesting it in EsBuildingInfoResult keeps it beside the four sections it describes, and it adds no field to the instance.

I also considered a default value on a single getTagList function instead of an overload. That would mix two contracts in one body: with no hidden types the caller gets the cached list, and with some hidden types a separate one. Two functions let each contract be stated plainly, and the existing signature stays exactly as it is. The recommendation adapter, which passes child.getTagList() to addAll, keeps compiling and gets the same tags as today.

With the two listings from before, the results become predictable. For the one with a residence and a shop, getTagList(setOf(PropertyType.SHOP)) returns a list holding only 住宅, and a following getTagList() still returns 住宅 and 商铺. For the listing with only a shop, the same argument returns an empty list, and getTagList() afterwards still returns 商铺. An empty result is the right answer there, since the screen itself already says what the listing offers.

A few edge cases follow from the structure. Hiding a type whose section is null changes nothing, because the null check comes first. Hiding all four types gives an empty list. Passing an empty set gives the same tags as the call without arguments, but in a list of the caller's own. The isNullOrEmpty check on tagsList stays, so an instance whose cache is null is still handled, and the overload never reads tagsList at all. A listing with no sections still rebuilds an empty list on each call without arguments.

The order residence, stall, shop, office has to survive, and so do tagBg and tagColor. I keep the four blocks in their present sequence and change only their condition, the source of the name and the list they add to. The header comment says that the getters keep their lists on the instance, which would no longer be the whole story, so it needs a sentence about the separate list. A short comment on tagsList should say which call fills it.

A test should pin down four things: a listing with all four sections returns four tags in the present order when nothing is hidden; hiding the shop leaves the other three in that order; the list from the overload is a different object on each call; and changing that list leaves a later getTagList() untouched. The last check should run both before and after the cache has been filled, because filling the cache goes through the new overload. Moving particular screens over to it can be done separately.

@@ -2,7 +2,9 @@
  * Holds one building listing as read from a response, with location, sales status and optional
  * residence, stall, shop and office sections. Two getters build display tag lists from these
  * fields on demand and keep them in mutable lists on the instance. Later calls return the same
- * list unless it is empty. Each tag carries drawable and colour resource ids for drawing.
+ * list unless it is empty. The property type tags can also be requested with some types left
+ * out, which gives a separate list on every call. Each tag carries drawable and colour resource
+ * ids for drawing.
  */
 package com.lorlatra.commonlibrary.model.result
 
@@ -53,7 +55,22 @@
          * returns.
          */
         var houseTagsList:ArrayList<TagInterface> = arrayListOf()
+        /**
+         * Cache filled by getTagList without arguments. A list with hidden types is never stored
+         * here.
+         */
         var tagsList:ArrayList<TagInterface> = arrayListOf()
+
+        /**
+         * Property types a listing can offer, one for each optional section. The label is the text
+         * shown on the tag.
+         */
+        enum class PropertyType(val label:String) {
+                RESIDENCE("住宅"),
+                STALL("车位"),
+                SHOP("商铺"),
+                OFFICE("办公楼")
+        }
 // Builds the sales status tag on first use
 fun getHouseTagList():ArrayList<TagInterface> {
         // An empty list means "not built yet", so if the status gives no tag, the lookup runs
@@ -75,32 +92,42 @@
 fun getTagList():ArrayList<TagInterface> {
         // With none of the four sections present, the list is rebuilt, still empty, on every call.
         if (tagsList.isNullOrEmpty()) {
-                tagsList = arrayListOf()
+                tagsList = getTagList(emptySet())
+        }
+        // Returns the cached list itself, so any change a caller makes shows up in later calls.
+        return tagsList
+}
+/**
+ * Builds one tag per available property type, leaving out the types in hiddenTypes. Meant for
+ * screens that already show a single type, where its tag would repeat on every listing.
+ *
+ * The list is new on every call, so the caller may change it freely. It is empty when every
+ * available type is hidden.
+ */
+fun getTagList(hiddenTypes:Set<PropertyType>):ArrayList<TagInterface> {
+        return arrayListOf<TagInterface>().apply {
                 // Tags follow a fixed order: residence, stall, shop, office. A listing with only
-                // residence and office gives two tags, residence first.
-                residence?.let {
-                        tagsList.add(TagBean(name = "住宅",
+                // residence and office gives two tags, residence first, unless one is hidden.
+                residence?.takeUnless { PropertyType.RESIDENCE in hiddenTypes }?.let {
+                        add(TagBean(name = PropertyType.RESIDENCE.label,
                                 tagBg = R.drawable.clib_shape_tag_f6f6f8_r2_bg,
                                 tagColor = R.color.clib_color_000000))
                 }
-                stall?.let {
-                        tagsList.add(TagBean(name = "车位",
+                stall?.takeUnless { PropertyType.STALL in hiddenTypes }?.let {
+                        add(TagBean(name = PropertyType.STALL.label,
                                 tagBg = R.drawable.clib_shape_tag_f6f6f8_r2_bg,
                                 tagColor = R.color.clib_color_000000))
                 }
-                shop?.let {
-                        tagsList.add(TagBean(name = "商铺",
+                shop?.takeUnless { PropertyType.SHOP in hiddenTypes }?.let {
+                        add(TagBean(name = PropertyType.SHOP.label,
                                 tagBg = R.drawable.clib_shape_tag_f6f6f8_r2_bg,
                                 tagColor = R.color.clib_color_000000))
                 }
-                office?.let {
-                        tagsList.add(TagBean(name = "办公楼",
+                office?.takeUnless { PropertyType.OFFICE in hiddenTypes }?.let {
+                        add(TagBean(name = PropertyType.OFFICE.label,
                                 tagBg = R.drawable.clib_shape_tag_f6f6f8_r2_bg,
                                 tagColor = R.color.clib_color_000000))
                 }
         }
-        // Returns the cached list itself, so any change a caller makes shows up in later calls.
-        return tagsList
-
 }
 }
